Callers can set the music volume only as an absolute percentage, so a plus or minus control has no dependable way to move it by one notch. How many percentage points a notch is worth depends on the device's maximum, so a fixed percentage jump may do nothing or skip levels. Callers should be able to raise or lower the volume by whole notches and learn the resulting percentage, or that the change failed.

The only way to change the level here is `setVolume`, which turns a 0-100 percentage into a stream index using the maximum. That suits a slider, but a plus or minus button wants to move relative to the current level. The unit the device really moves in is the stream index, and its size in percentage points varies with the maximum: with a maximum of 15, one index is about 6.67 points.

The combination the code suggests is to read `getVolumeRatioPercentage`, add a few points and pass the sum to `setVolume`. That goes through a unit that doesn't match the hardware. At index 8 of 15 the level is about 53 percent; adding 3 points lands near 8.4 on the index scale, which is closest to 8 again, so the button probably does nothing. I would rather do the arithmetic on the index itself. `adjustVolume` takes a signed number of indexes, so with a maximum of 15, one step from 8 goes to 9 and reports 60.

Relative changes are a read followed by a write, and launches on `Dispatchers.Default` can run in parallel. Two quick taps could both read 8 and both write 9, losing one of them. I therefore hold the instance lock across the read, the write and the re-read, so steps serialise against each other. The callback runs after the lock is released, so slow caller code doesn't block the next step, although callbacks of two overlapping calls may arrive in either order.

At the ends, the target is clamped to 0 and the maximum: one step down from 0 stays at 0 and reports 0, and 20 steps up from 8 of 15 stops at 15 and reports 100. The step count is itself clamped to the maximum before the addition, so an extreme `Int` cannot overflow and turn a raise into silence. The result is computed from the level read back after the write, because the system may refuse or limit the request. A failure reports null, since 0 is a legitimate level, and the callback sits outside the `try`, so an exception thrown by the caller is not mistaken for a failed adjustment and cannot trigger a second callback.

Settings screens and a view model already call `setVolume` with a percentage and a Boolean callback, so its signature stays as it is and the relative change gets its own method. The description at the top of the file should mention the new operation too. A test with a faked `AudioManager` should pin down the step from 8 to 9, both ends of the range, a very large step count, two concurrent raises moving two indexes, and null when `setStreamVolume` throws.

@@ -4,6 +4,7 @@
  * on Dispatchers.Default. Each query launches its work there, so callbacks run on a background
  * thread. getVolumeRatio chains getMaxVolume and getCurrentVolume, getVolumeRatioPercentage builds
  * on that ratio, and setVolume turns a 0-100 percentage into a stream index using the maximum.
+ * adjustVolume moves the level by whole stream indexes and reports the resulting percentage.
  * release cancels the scope and drops the singleton, and the next call builds fresh ones.
  */
 package app.util
@@ -158,6 +159,34 @@
     }
     
     /**
+     * 按档位相对调节系统媒体音量，steps 为正调高，为负调低
+     * 回调返回调节后的百分比（0-100），失败时返回 null
+     */
+    fun adjustVolume(steps: Int, callback: ((Int?) -> Unit)?) {
+        Logger.logError("AudioVolumeManager adjustVolume start: $steps", "AudioVolumeManager")
+        getScope().launch {
+            val percentage = try {
+                // Locked so that two quick steps cannot both start from the same level.
+                synchronized(this@AudioVolumeManager) {
+                    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    // Limiting the steps first keeps the addition from overflowing.
+                    val targetVolume = (currentVolume + steps.coerceIn(-maxVolume, maxVolume)).coerceIn(0, maxVolume)
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+                    // Read back, because the system may limit or ignore the requested level.
+                    val appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    Logger.logError("AudioVolumeManager adjustVolume: $currentVolume -> $appliedVolume (max=$maxVolume)", "AudioVolumeManager")
+                    (appliedVolume.toFloat() / maxVolume * 100).toInt()
+                }
+            } catch (e: Exception) {
+                LogUtils.notice("AudioVolumeManager adjustVolume error: ${e.message}")
+                null
+            }
+            callback?.invoke(percentage)
+        }
+    }
+    
+    /**
      * 设置系统媒体音量，值范围0-100%
      */
     fun setVolume(volume: Int, callback: ((Boolean) -> Unit)?) {
